When the map is moved, the location the call button sends changes right away, but the address label and the internal flag only change once the reverse lookup for the new point finishes. A tap in that gap sends the new coordinates together with the previous point's address and Taiwan flag. A report can then pair one place with another place's address, and a 110 request can claim a point abroad is inside the country. The coordinates, address and flag that are sent must always describe the same point.

Today the fragment's state for the chosen place lives in three fields that change at different times. In `onCameraChange`, `location.setLatitude` and `location.setLongitude` run at once with the camera target, and then a `ReverseGeocodeThread` starts. `address` and `isInternal` are written only inside `publish`, on the UI thread, when that thread finishes and is still `currentLookup`. `callListener` reads all of them the moment the button is pressed: it puts `location` and `isInternal` into the data, and in the report variant it also adds the text of `addressLabel`, which `publish` sets from `address`.

A lookup that goes through the geocoder is a network round trip, so there is a real window between the camera settling and `publish` running. The comment above the location writes even calls this a feature: "callListener sends these coordinates even while the address is still pending." But a press in that window sends a mixed record. The coordinates are the new point. The address and the internal flag are still those of the old point.

Here is an example. The last published lookup was for (25.03, 121.56), a Taipei street with `isInternal` true. The user pans to (25.10, 121.70) and taps report before the new lookup returns. Today the data holds location (25.10, 121.70), internal true, and the Taipei street as address. Under the new behaviour the same tap sends (25.03, 121.56), internal true and the Taipei street, which is at least a true statement about one place. The same happens for a pan across a border. A 110 request can carry foreign coordinates with internal true, and the host probably decides from that flag whether a domestic emergency number is appropriate.

The cause is that `location` has its own update path that does not wait for the lookup. The fix is to let the lookup own all three values. Each `ReverseGeocodeThread` already stores its own `latitude` and `longitude`. So inside the `publish` runnable, right after the `currentLookup` check that drops stale results, I write those coordinates into `location` next to `address` and `isInternal`. `onCameraChange` then stops touching `location` and only starts the lookup. I keep the unused `x` and `y` locals there as they are.

I considered the opposite approach: keep updating `location` at once and mark the address as pending, for example by clearing `address` or swapping the label text while the lookup runs. That changes what the user sees and what the report sends as address text. It also still leaves `isInternal` describing the wrong point. Another option is to keep two locations, one for the camera and one for the last lookup. But `callListener` would then have to choose between them per variant, and the 110 variant sends `internal` too, so it needs the published point just as much. Making `publish` the single writer is the smallest change that makes every field agree.

The tradeoff is that right after a pan, the sent coordinates lag the camera until the lookup publishes. Offline, and when `Geocoder` is missing, `publish` is called at once on the lookup thread, so the lag is only one post to the UI thread. Online it lasts one geocoder call. In either case what is sent is a point the app has actually classified.

The marker drag path gains from this too. `onMarkerDragEnd` starts a lookup but never wrote `location`, and its comment said that `callListener` "still sends the last camera target". Now that `publish` writes the lookup's own coordinates, a dragged marker's position becomes the sent location once its lookup publishes, just like a camera move. That comment has to change.

Some edge cases need checking. Stale lookups still publish nothing, because the coordinate writes sit after the `currentLookup != ReverseGeocodeThread.this` return, so an older thread finishing late cannot move `location` back. Failure results also move `location`. When geocoding throws or finds nothing, `publish(unavailable, false, null)` now records that point with the unavailable text and internal false, which describes it correctly. Before any lookup publishes, `location` is still whatever `onAttach` chose and `isInternal` keeps its initial true, which is the same as today. All the writes happen on the UI thread, where `callListener` reads them, so no new synchronization is needed.

Several comments become false and need mending. These are the doc on the `location` field, the comment in `onCameraChange`, the one in `onMarkerDragEnd`, the doc on `ReverseGeocodeThread.run` that says "Both fields" are written there, and the note above `publish`. I also add a short note in `callListener` saying that during a pending lookup everything it sends describes the last published point. `AddressSearchThread` needs no change: it only moves the camera or shows the unavailable text, and the camera change listener does the rest.

A test should pan the map with a slow geocoder stubbed in, press the button before the lookup returns, and assert that the sent coordinates equal the previously published point. After the lookup publishes, they should equal the new target. A second case should start two lookups, let the older one finish last, and check that `location`, `address` and `isInternal` all stay with the newer one.

@@ -60,8 +60,9 @@
      */
     private int locateType;
     /**
-     * This single object is updated in place on every camera change, and callListener sends it
-     * with the rest of the data.
+     * This single object is updated in place whenever the latest reverse lookup publishes, so it
+     * always holds the point that address and isInternal describe. callListener sends it with the
+     * rest of the data.
      */
     private Location location;
     private Marker marker;
@@ -141,6 +142,8 @@
             if (listener == null) {
                 return;
             }
+            // While a lookup is still running, location, isInternal and the address label all
+            // describe the last published point, never a mix of old and new.
             DataMap2 data = new DataMap2();
             data.put("location", location);
             data.put("internal", isInternal);
@@ -223,10 +226,9 @@
                 double x = cameraPosition.target.latitude;
                 double y = cameraPosition.target.longitude;
 
-                // The shared Location is updated before the lookup starts, so callListener sends
-                // these coordinates even while the address is still pending.
-                location.setLatitude(cameraPosition.target.latitude);
-                location.setLongitude(cameraPosition.target.longitude);
+                // location is left alone here; the lookup writes these coordinates into it when
+                // it publishes, together with the address and the internal flag, so callListener
+                // never pairs the new point with the old address.
 
                 // currentLookup is assigned on the UI thread before start, so when this thread
                 // publishes its check finds itself to be the latest lookup.
@@ -249,8 +251,8 @@
             public void onMarkerDragEnd(Marker marker) {
                 LatLng latlng = marker.getPosition();
                 double x = latlng.latitude;
-                // A marker drag starts a lookup but leaves location unchanged, so callListener
-                // still sends the last camera target.
+                // A marker drag starts a lookup like a camera move does, and location follows the
+                // dragged position once that lookup publishes.
                 currentLookup = new ReverseGeocodeThread(latlng.latitude, latlng.longitude);
                 currentLookup.start();
             }
@@ -390,8 +392,8 @@
 
         /**
          * Falls back to the unavailable text with isInternal false; when offline, the result counts
-         * as internal. Both fields are written on the UI thread, only for the latest lookup, and
-         * read there and by callListener.
+         * as internal. The address, isInternal and location are written together on the UI thread,
+         * only for the latest lookup, and read there and by callListener.
          */
         @Override
         public void run() {
@@ -444,6 +446,8 @@
         }
 
         // post runs the update on the label's UI thread; a null city leaves the city label as is.
+        // The lookup's own coordinates are stored with its result, so location matches the
+        // published address.
         private void publish(final String result, final boolean internal, final String city) {
             addressLabel.post(new Runnable() {
                 @Override
@@ -455,6 +459,10 @@
                     }
                     address = result;
                     isInternal = internal;
+                    // The looked-up point becomes the sent location in the same step as its
+                    // address and flag, so the three always agree.
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
                     addressLabel.setText(address);
                     // 不考慮國際地址
                     if (isInternal && city != null) {
